Action, comment, canceler id, canceled by and IsDelete on a published event are held as whatever type the JSON carried, and the class leaves every caller to check the runtime type before using one. The same checks then have to be repeated for each value, and a numeric id easily shows up as 42.0. Each of the five should also be readable from the event as plain text, under one shared rule: whole numbers without a decimal part, and null when there is no simple value. The existing getters, setters and JSON mapping must keep working as they do.

The comment above action states the situation plainly. The field is an Object, so Gson fills it with null, a String, a Double for any number, a map or a list, and callers must check the runtime type before casting. It says the same of comment, cancelerId, canceledBy and IsDelete. getComment and getIsDelete hand the stored reference straight back, so the class passes the whole problem outward five times over. Any code that wants to show one of these values needs the same instanceof ladder, and probably not every place writes it the same way.

The numeric case is the one most likely to go wrong. If canceler_id arrives as the JSON number 42, the field holds the Double 42.0. A caller that casts the result of getCancelerId to String gets a ClassCastException, and one that passes it to String.valueOf gets "42.0", which is a poor thing to show or compare as an id. With the new lines, getCancelerIdText returns "42" for that event, while getCancelerId still returns the Double. If comment arrives as the string "Hall is closed", getComment returns it typed as Object and getCommentText returns the same characters typed as String.

Retyping the fields would be the neater model on paper, but I don't want to do it. The fields are public and the getters return Object, so a narrower type could break code that assigns or reads them today. It would also make Gson stricter: a String field fails to parse when an object arrives, where an Object field accepts it. Event keeps these objects in an ArrayList of Event_Published, so one odd value in one entry could then fail the parsing of the whole list. Nothing in this class settles which types the server really sends, so the tolerant mapping should stay.

Instead I put the rule in one private static method, scalarText, and give each of the five fields a one-line text getter that calls it. Existing callers compile and behave as before, and new or tidied callers can drop their own checks. Gson's reflective mapping works on fields, so extra methods add nothing to the JSON in either direction. The names follow the getters beside them with Text appended, including getIsDeleteText, which reads a little oddly but makes the pairing obvious.

For IsDelete I stop short of offering a boolean. The value could be a flag, a number or a date string, and deciding which of those means deleted would be a guess about the server. Text carries what arrived without interpreting it: true becomes "true" and the number 1 becomes "1".

Inside scalarText, a Double is compared with its own long conversion, and the long form is used only when the two are equal. So 42.0 gives "42", while 2.5 doesn't match its truncated 2 and falls through to toString, giving "2.5". A value far beyond the range of long, such as 1.0E19, doesn't match either and keeps its Double text. Ids too large for a Double to hold exactly have already lost digits by the time they reach the field, and this method can't restore them.

Maps, lists and null all give null. Calling toString on a map would produce something like {id=42.0}, which is neither JSON nor fit for a screen, so I prefer to say there is no simple value. The cost is that null no longer tells a missing value from a structured one. Callers who need that distinction still have the raw getter, and the comment on the helper spells out the result. An empty string stays an empty string.

The field comment needs to change as well, since a cast is no longer the only route to a usable value. A test should parse an event with canceler_id as 42, as "42", as null and as an object, and expect "42", "42", null and null from the text getter. It should also check that getCancelerId still returns a Double in the first case, and that 2.5 keeps its fraction.

@@ -40,8 +40,9 @@
     public int publish;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: null, a String, a Double
-     * for any number, a map for an object or a list for an array. Callers must check the runtime
-     * type before casting, and the same holds for comment, cancelerId, canceledBy and IsDelete.
+     * for any number, a map for an object or a list for an array. Callers of the raw getter must
+     * check the runtime type before casting, while the matching Text getter gives simple values as
+     * a String. The same holds for comment, cancelerId, canceledBy and IsDelete.
      */
     @SerializedName("action")
     public Object action;
@@ -86,6 +87,22 @@
         return comment;
     }
 
+    public String getActionText() {
+        return scalarText(action);
+    }
+
+    public String getCanceledByText() {
+        return scalarText(canceledBy);
+    }
+
+    public String getCancelerIdText() {
+        return scalarText(cancelerId);
+    }
+
+    public String getCommentText() {
+        return scalarText(comment);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -133,6 +150,10 @@
         return IsDelete;
     }
 
+    public String getIsDeleteText() {
+        return scalarText(IsDelete);
+    }
+
     public int getPublish() {
         return publish;
     }
@@ -256,5 +277,23 @@
         this.username = username;
     }
 
+    /**
+     * Gives a String, number or boolean as text, and null for null, an object or a list. Gson
+     * reads every number into an Object field as a Double, so whole ones lose the ".0" here.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
 }
